New currencies never reach existing installs. The currency table is filled from the Currency constants only when the database is first created, and the upgrade path only refreshes rows that already exist, and only when coming from version 1. A user who upgrades from any later version keeps the old set, so currencies added to the app since their database was created are missing for them. Every upgrade, whatever the stored version, should add the currencies the table lacks, leave stored rows as they are, and never stop the rest of the upgrade.

Today the currency table gets its rows in exactly one place: onCreate loops over Currency.values() and inserts one row per constant, using a positive currId as the explicit _id. The only other currency code in the upgrade path is the oldVersion == 1 branch. It builds the same values for each constant, removes currCode and updates the row that matches by code. An update touches no row when the code is not stored, so even that branch adds nothing. Every branch from 2 to 11 ignores currencies entirely. A database created before a constant existed therefore never gets that constant through an upgrade.

The gap is structural and not tied to one version. Instead of adding the step to each branch from 5 on, as the javadoc on upgradeFrom asks for schema steps, I want one step that runs after whichever branch matched. It does not depend on the schema shape of any particular version, because the currency table with currCode, currDesc and currSymbol exists from onCreate on. The step is also idempotent. It checks by code before inserting, so it can safely run on every upgrade, including future ones, without anyone remembering to add it to new branches.

I considered folding the insert into the version 1 refresh loop, so that a failed update falls back to an insert. That would fix version 1 only, and it would mix two behaviours: overwriting descriptions and symbols, and adding rows. For versions 2 and later, rewriting stored descriptions and symbols is a change nobody asked for. So the new step only inserts what is missing. The version 1 branch keeps its refresh, and the missing rows then come from the common step like for every other version.

All three places build the same code, description and symbol values, with the fallback of the code when a constant has no symbol. I am pulling that into a small private static helper, currencyValues. onCreate then adds the explicit _id on top of it, the version 1 loop removes currCode from it before updating, and the new step inserts it. In the version 1 loop this also drops the odd put of currId under currCode. That value was overwritten on the next line and removed before the update anyway, so the update values stay exactly as they were: description and symbol, matched by code.

The new public method addMissingCurrencies queries the currency table by currCode for each constant and skips constants it finds. Otherwise it inserts. For a positive currId it first tries that id as _id, matching onCreate. Unlike onCreate, a clash is normal on an old database, because an autoincremented id from an earlier seed, or any other row, may already hold it. SQLiteDatabase.insert returns -1 on such a conflict instead of throwing, so I remove _id and insert once more to get an autoincremented id. The method returns how many rows it inserted, which gives a test something direct to assert on.

upgradeFrom calls the step after the version 11 branch, inside a try that reports to Crashlytics and swallows the exception, the same way runLateMigrations and recolorContacts guard themselves. onUpgrade rethrows whatever escapes upgradeFrom and the open then fails. A currency problem, such as a code that cannot be bound, must not throw away an otherwise complete schema upgrade.

Example one: a database at version 7 whose table lacks a constant with currId 40. Today only the version 7 branch runs (runCleanup, migrateTaxAndNotifyFields, runLateMigrations, cleanUpTempFiles), and the constant stays missing afterwards. With the change the same four steps run, then the query by code finds nothing and the insert with _id 40 succeeds, so addMissingCurrencies returns 1. If _id 40 already belongs to another code, the first insert returns -1 and the retry stores the row under the next autoincremented id. The count is still 1.

Example two: a database at version 1 whose table already holds every constant. Today each row gets its description and symbol refreshed. With the change the refresh is identical, and the common step finds every code stored, inserts nothing and returns 0. A second run on any database also returns 0, which shows the step is safe to repeat.

Other comments have to follow. The class comment says onCreate seeds currencies and upgradeFrom chains steps until version 12, so it gets a clause saying that upgradeFrom then adds any currency the table still lacks. The javadoc on upgradeFrom gets a matching sentence so that nobody appends currency work to individual branches. The comment in onCreate about the symbol fallback moves onto the helper. The clash comment in onCreate stays true, because onCreate still inserts only once per constant.

A test should open a helper, delete one or two currency rows, call upgradeFrom with a version such as 11, and assert the rows are back with the same code, description and symbol as onCreate produces. It should also assert that calling addMissingCurrencies on a complete table returns 0. For the id clash, it can recode the row holding a constant's currId and check that the constant still gets exactly one row under a different _id. Nothing that callers use changes: the constructor, getWritableDatabase and the existing public methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Opens and versions the app's SQLite database. onCreate builds the schema and seeds currencies,
  * while onUpgrade passes the stored version to upgradeFrom. upgradeFrom chains steps from this
  * class and from TableMigrations, LabelMigrations and InstanceMigrations until the schema reaches
- * version 12. The context is kept for string resources, default preferences and the documents
+ * version 12, and then adds any currency the currency table still lacks, whatever the old version.
+ * The context is kept for string resources, default preferences and the documents
  * directory. Several late steps catch and report their own failures so the upgrade goes on, while
  * a failure that escapes upgradeFrom is reported by onUpgrade and rethrown. Every opened
  * connection has foreign keys switched on, and getWritableDatabase caches the first handle.
@@ -65,15 +66,9 @@
         // other constants get an autoincremented id. SQLiteDatabase.insert returns -1 on a unique
         // currCode clash instead of throwing, so such a row is skipped without an error.
         for (Currency c : Currency.values()) {
-            ContentValues insertValues = new ContentValues();
+            ContentValues insertValues = currencyValues(c);
             if (c.currId > 0)
                 insertValues.put("_id", c.currId);
-            insertValues.put("currCode", c.getCode());
-            insertValues.put("currDesc", c.getDesc());
-            String symbol = c.getSymbol();
-            // A constant without a symbol shows its code as its symbol.
-            if (symbol == null) symbol = c.getCode();
-            insertValues.put("currSymbol", symbol);
             db.insert("currency", null, insertValues);
         }
 
@@ -98,7 +93,8 @@
      * Versions 1 to 4 run their own branch and then the version 5 branch. From 5 on, each branch
      * handles exactly one old version and runs every step that version still lacks, so versions 1
      * to 11 all reach 12 in one call. A new version needs its own branch, and its steps must be
-     * appended to every branch from 5 on.
+     * appended to every branch from 5 on. After the branches, every old version gets the
+     * currencies its table lacks, so currency additions need no branch of their own.
      */
     public final void upgradeFrom(SQLiteDatabase db, int oldVersion) {
         // Used by the version 1 to 4 branches; the version 5 block uses its own instance.
@@ -108,15 +104,8 @@
             // refreshed. The code key is removed before the update, so the matched column is not
             // rewritten.
             for (Currency c : Currency.values()) {
-                ContentValues insertValues = new ContentValues();
-                if (c.currId > 0)
-                    insertValues.put("currCode", c.currId);
-                insertValues.put("currCode", c.getCode());
-                insertValues.put("currDesc", c.getDesc());
-                String symbol = c.getSymbol();
-                if (symbol == null) symbol = c.getCode();
-                insertValues.put("currSymbol", symbol);
-                if (insertValues.containsKey("currCode")) insertValues.remove("currCode");
+                ContentValues insertValues = currencyValues(c);
+                insertValues.remove("currCode");
                 db.update("currency", insertValues, "currCode=?", new String[]{c.getCode()});
             }
             upgrader.addCategoryParent(db);
@@ -183,6 +172,43 @@
         if (oldVersion == 11) {
             cleanUpTempFiles(db);
         }
+        // Runs after the branch of every old version. A failure here is only reported, so a
+        // currency problem does not stop an otherwise finished upgrade.
+        try {
+            addMissingCurrencies(db);
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for every Currency constant whose code the currency table does not hold yet,
+     * and returns how many rows were inserted. Stored rows are left untouched. A positive currId
+     * is tried as the explicit _id first; when another row already has that id, the currency is
+     * inserted again with an autoincremented id.
+     */
+    public final int addMissingCurrencies(SQLiteDatabase db) {
+        int added = 0;
+        for (Currency c : Currency.values()) {
+            Cursor cur = db.query("currency", new String[]{"_id"}, "currCode=?",
+                    new String[]{c.getCode()}, null, null, null);
+            boolean stored = cur.moveToFirst();
+            cur.close();
+            if (stored) continue;
+            ContentValues insertValues = currencyValues(c);
+            long rowId = -1;
+            if (c.currId > 0) {
+                insertValues.put("_id", c.currId);
+                rowId = db.insert("currency", null, insertValues);
+                insertValues.remove("_id");
+            }
+            if (rowId == -1) rowId = db.insert("currency", null, insertValues);
+            if (rowId != -1) added++;
+        }
+        return added;
     }
 
     /**
@@ -543,4 +569,18 @@
         cur.close();
     }
 
+    /**
+     * Builds the code, description and symbol of one currency row. A constant without a symbol
+     * shows its code as its symbol.
+     */
+    private static ContentValues currencyValues(Currency c) {
+        ContentValues values = new ContentValues();
+        values.put("currCode", c.getCode());
+        values.put("currDesc", c.getDesc());
+        String symbol = c.getSymbol();
+        if (symbol == null) symbol = c.getCode();
+        values.put("currSymbol", symbol);
+        return values;
+    }
+
 }
